Every fake stream in the test harness reports the same 180000 ms length, and nothing lets a test change that. A test cannot give one song a short length to reach its end quickly, or give two songs different lengths to check that a player screen shows the right song's length and progress. The harness should let a test choose a song's length by path before it plays. Both the media player and a screen's length query should report that length, and every other source should keep reporting the current default so existing tests are unaffected.

The harness fakes media lengths in two places, and both hard-code `DURATION`. The constructor installs a `ShadowMediaPlayer` media info provider. For every data source the app hands to a player, that provider registers a retriever duration of `String.valueOf(DURATION)` and returns `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. Separately, `awaitPlaylist` registers the same `DURATION` metadata for every song path in the freshly loaded playlist. It does this because a player screen may ask the length of a song that has not been given to the player yet. So every stream is 180000 ms long, whichever song it is.

That is the gap. A test of end-of-song behaviour has to advance the looper by the full three minutes plus a margin, and PlayServiceTest does exactly that with `AppHost.DURATION + 1000`. A test cannot tell two songs apart by length, because a screen that shows the wrong song's length still passes. The progress assertion in PlayerScreenTest divides by `AppHost.DURATION`, so it cannot catch a screen that uses a stale length after a song change.

What I want is a per-path override. A test names a song path and a length in ms. From then on, the player's prepare for that source reports the new length, and so does a retriever query for that path. Any path without an override keeps `DURATION`, so `DURATION` stays public and unchanged as the default, and every existing caller sees the same values it sees today.

I key the overrides by Robolectric's `DataSource`, not by a plain string. The media info provider receives a `DataSource`, not a path, and `DataSource.toDataSource(path)` builds the same key from a test's path, because `DataSource` compares by its underlying source. Keying by string would force me to dig the path back out of the `DataSource` in the provider. Building the key from the path on the test side is direct and uses a class from a library the harness already depends on. The new import of `org.robolectric.shadows.util.DataSource` sits next to the existing shadow imports. `HashMap` and `Map` join the `java.util` imports.

The state is a private `Map<DataSource, Integer> lengths`, set up per `AppHost`. Each test builds its own host, so one test's overrides do not leak into the next. The constructor installs a fresh provider each time, and the static provider is replaced with a lambda that reads the new host's map.

There are two public methods. `setLength(String path, int ms)` stores the override. It also registers the retriever metadata for that path right away. A screen that asks the length before the song is ever given to a player then already sees the new value, as a device reading the file would. `lengthOf(String path)` returns the override or `DURATION`. A test can use it to compute the progress it expects, the way PlayerScreenTest does today with the constant. A private `lengthOf(DataSource)` does the lookup, and the provider and the path overload share it.

The provider now computes `int length = lengthOf(source)` once. It uses that value both for the retriever metadata and for `MediaInfo(length, 0)`, so the two can never disagree for one source.

The subtle case is `awaitPlaylist`. It runs on every start intent and re-registers metadata for every song in the loaded table. If it kept writing `DURATION`, a `setLength` made before the table was loaded would be silently overwritten by the next pump that delivers a start intent. So the loop must register `lengthOf(path)` for each song rather than the constant. With that change, the order of `setLength` and loading no longer matters for retriever queries.

Order does still matter for the player. The provider is consulted when the service sets the data source, so an override made after a song is already prepared does not change that prepared player's length. The javadoc on `setLength` says to call it before the song plays. I do not try to reach into an existing `ShadowMediaPlayer` to change it, because that would be a different and far more invasive feature.

Here is an example. Say a test calls `setLength(p, 5000)` for a song path `p`, then starts playback of its table. Today there is no such call: the provider returns `MediaInfo(180000, 0)` and the retriever answers `"180000"` for `p`, so reaching the end takes over 180000 ms of looper time. With the new code, the provider returns `MediaInfo(5000, 0)`, the retriever answers `"5000"` both before and after `awaitPlaylist` runs, and `idleFor` a little over 5000 ms ends the song. For another path `q` in the same table, `lengthOf(q)` is 180000, and both the player and the retriever report 180000 as before.

The comments have to follow the code. The file header says the host "fakes every media length". The class javadoc says it tells the shadows what a stream of `DURATION` ms would. The `DURATION` javadoc says every fake stream reports it. The last two become false once a test can override a length, so I reword all three to call `DURATION` the default. I also extend the `awaitPlaylist` comment to say why it consults the overrides.

A test should pin down a few things. First, a song given a short length ends after that length, well before `DURATION`. Second, a player screen's progress for that song is computed against `lengthOf(path)` and not the constant. Third, a song without an override still reports exactly `DURATION`, so PlayServiceTest's `endTheSong` timing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Test harness that stands in for the Android framework around the app under Robolectric. Each
- * test builds one AppHost, which resets the database singleton, fakes every media length and binds
+ * test builds one AppHost, which resets the database singleton, fakes every media length (DURATION
+ * unless the test set one for that path) and binds
  * one PlayService instance that answers all binds and start intents. A test then alternates
  * actions such as start or tap with pump or waitFor, which drain the main looper, deliver queued
  * start intents to the service and build the activities the app asked for. started records every
@@ -27,24 +28,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does for a run what Android does for the app: creates PlayService for bindings and start
  * intents, starts the activities the app starts, runs the main looper, and tells the media
- * shadows what a stream of DURATION ms would.
+ * shadows what a stream of DURATION ms would, or of the length a test set for that path.
  */
 public class AppHost {
     /**
-     * Length in ms that every fake stream reports; a playing song reaches its end after this much
-     * looper time, which PlayServiceTest's endTheSong relies on.
+     * Length in ms that every fake stream reports unless setLength gave its path another; a
+     * playing song reaches its end after this much looper time, which PlayServiceTest's
+     * endTheSong relies on.
      */
     public static final int DURATION = 180000;
+    /**
+     * Lengths in ms that this test gave particular streams; any source missing here reports
+     * DURATION.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every activity the run opened, oldest first; entries are never removed, so closed screens
@@ -61,11 +71,12 @@
     public AppHost() {
         freshProcess();
         // Any data source given to the player also gets a retriever duration, so both the player's
-        // prepare and a screen's length query see DURATION.
+        // prepare and a screen's length query see the same length: DURATION or the one set for it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int length = lengthOf(source);
             ShadowMediaMetadataRetriever.addMetadata(source,
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION));
-            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
+            return new ShadowMediaPlayer.MediaInfo(length, 0);
         });
         // create() runs onCreate once; this single instance serves the whole test.
         service = Robolectric.buildService(PlayService.class).create().get();
@@ -91,6 +102,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes the stream at path last ms instead of DURATION, for a test that needs a short song or
+     * songs of different lengths. Call it before the song plays: the player reads its length when
+     * the service gives it the source. A screen's length query sees the new value at once.
+     */
+    public void setLength(String path, int ms) {
+        lengths.put(DataSource.toDataSource(path), ms);
+        ShadowMediaMetadataRetriever.addMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+    }
+
+    /** The length in ms the stream at path reports: what setLength gave it, else DURATION. */
+    public int lengthOf(String path) {
+        return lengthOf(DataSource.toDataSource(path));
+    }
+
+    private int lengthOf(DataSource source) {
+        Integer ms = lengths.get(source);
+        return ms == null ? DURATION : ms;
     }
 
     public <T extends Activity> T start(Class<T> cls) {
@@ -157,9 +189,11 @@
             }
             // Until the new table's song plays, the service names the new table's song at the old
             // index as current, and a player screen may ask its length: a device reads the file.
+            // Each path gets its own length, so a setLength made before the table loaded survives.
             for (int i = 0; i < list.size(); i++) {
-                ShadowMediaMetadataRetriever.addMetadata(list.getSong(i).getPath(),
-                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION));
+                String path = list.getSong(i).getPath();
+                ShadowMediaMetadataRetriever.addMetadata(path,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthOf(path)));
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
